When the saved locale carries a variant that is not installed, the application starts in US English even if the same language and country are available without it. It should start in that plain locale instead, so users keep their language. Other unavailable locales should still get the default.

When the settings are read from the cookie, the saved language, country and variant go through setLocale, and the result is then looked up in availableLocales by its full toString key. That key includes the variant. One miss is enough for currentLocale to become getDefaultLocale(), which the comment there gives as en_US. The lookup never asks whether the same language and country exist without the variant, so a small mismatch costs the user their whole language.

The natural step is one more lookup between the exact match and the default: build a Locale from language and country only, and use the table's entry for it if there is one. I stop there on purpose. Matching on language alone, so that fr_CA could land on fr_FR, would mean choosing between several countries, and a Hashtable gives no dependable order for that choice. The search goes into a small private helper, which keeps the reading code as short as it is now.

Take a cookie with fr, FR and EURO, and a table holding fr_FR and en_US. Today the key fr_FR_EURO misses and currentLocale becomes en_US; with the extra lookup, fr_FR is found and used. A cookie with fr and CA against the same table gives en_US today and still does, because the shortened key is fr_CA again and misses a second time. An empty table also still ends at the default. The fallback is assigned straight to currentLocale, as the default is now, and not passed through setLocale, so choosing it does not itself rewrite the saved preference.

JNfxResourceManager takes both getLocale() and getDefaultLocale() from this class. It will see the plain locale from the first call in the variant case, while the default itself is not reassigned. A test should pin down the variant case, an exact match including its variant, the fr_CA case and an empty table. The comment above the lookup says that every miss goes to en_US, so it has to change too.

@@ -414,10 +414,11 @@
 			// An incomplete Locale element falls back to en_US.
 			if (null==setLocale(language,country,variant))
 				currentLocale = getDefaultLocale();
-			// A locale whose toString key, such as "fr_FR", is not among the available locales
-			// also falls back to en_US; with an empty table every cookie locale does.
+			// A locale whose toString key, such as "fr_FR_EURO", is not among the available
+			// locales falls back to the same locale without its variant, or else to en_US; with
+			// an empty table every cookie locale falls back to en_US.
 			if (null == availableLocales.get(currentLocale.toString()))
-				currentLocale = getDefaultLocale();
+				currentLocale = findFallbackLocale(currentLocale);
 		}
 
 		// Look and Feel
@@ -425,6 +426,19 @@
 		if (null != lookAndFeelNode)
 			setLookAndFeelId(Integer.parseInt(cookie.getAttributeValue(lookAndFeelNode, "lookAndFeelId")));
 
+	}
+
+	/**
+	 * Returns the available locale with the same language and country but no variant, or the
+	 * default locale if there is none. Another country of the same language is not considered.
+	 */
+	private Locale findFallbackLocale(Locale locale)
+	{
+		Locale baseLocale = new Locale(locale.getLanguage(), locale.getCountry());
+		Locale fallback = (Locale)availableLocales.get(baseLocale.toString());
+		if (null != fallback)
+			return fallback;
+		return getDefaultLocale();
 	}
 
 	private void setDefaultLocale()
